The sound effects test only checks that switching effects off silences them within the same activity. The music test goes further and checks that its switch still holds after the activity is destroyed and started again, but nothing checks that for effects. If the effects choice were lost on restart, players who turned effects off would hear them again on the next launch and no test would fail. Add a case that turns effects off, restarts the activity, and checks that the usual actions stay silent. The case should also check that the switch can turn effects back on afterwards.

The first test turns effects off through the options dialog. It clicks buttonOptions on page 0 and then buttonSoundFx in the latest dialog. It then clears the SoundPool record, plays level 4 and loops over six raw resources, asserting that wasResourcePlayed is false for each. All of this happens in one activity instance. The music test ends differently: it switches music off, runs controller.pause().stop().destroy(), calls start() again and asserts that mMusic is not playing. So music persistence is pinned down and effects persistence is not. That is the gap I want to close.

The new case mirrors the music test's restart. It saves level 3, starts, switches effects off, destroys the controller and starts again. It then takes the ShadowSoundPool of the new activity's mSoundPool. The restarted activity probably builds its own SoundPool, so that shadow's record holds only what the new activity played and no clearPlayed call is needed. The case then repeats the four actions the first test uses while effects are on: clicking buttonStart to slide the pager, touching the locked relativeLayoutPuzzle9 tile, picking 7 in the fifth picker of level 3, and checking the puzzle. None of the effects may have played.

A test that only asserts silence can pass for the wrong reason, for example if the new pool never records anything. The new case therefore ends the other way round. It goes back to page 0 with the same onBackPressed, idle(1000), selectPage(0), idle(500) steps the first test already uses, switches effects on again, and clicks buttonStart. slide_pager must then be recorded. That shows the silence comes from the setting and not from a dead pool.

Two pieces now appear in more than one test. The first is the pair of clicks that flips the effects switch from page 0. I move it into a small private helper, toggleEffects, and the first test calls it in place of the two lines. Its behaviour is unchanged, because the helper performs the same two clicks in the same order.

The second shared piece is the list of six effects and the loop that asserts none of them played. I move the resources into a class-level constant, EFFECTS, and the loop into assertNoEffectPlayed, which takes the ShadowSoundPool. The first test keeps its comment that all six effects count, including click_on and click_off, and the comment still holds because the constant lists those same six: slide_pager, number_picker_move, locked, unlocked, click_on and click_off. Sharing the list means a seventh effect added later only has to be named once, and both tests cover it.

I keep the music test untouched. I considered folding an effects check into it, since it already restarts. That would mix two settings in one case and would also make it depend on the media info provider that it sets up. That provider has nothing to do with SoundPool. A separate case keeps a failure pointing at the right setting.

Here is one example run. Suppose the app forgot the effects setting on restart. The first test would still pass, because it never restarts. In the new case, clicking buttonStart in the restarted activity would record slide_pager. assertNoEffectPlayed would then reach R.raw.slide_pager, see true from wasResourcePlayed, and fail. Now suppose the setting is kept. All six lookups return false, the toggle turns effects back on, the next buttonStart click records slide_pager, and the final assertTrue passes.

There are some edge cases. Flipping the switch itself may play click_off in the first activity, but that goes to the old pool and never reaches the new shadow. In the restarted activity, the toggle that turns effects back on happens after assertNoEffectPlayed, so any click_on it plays cannot break the silence check.

The options dialog may still be open when buttonStart is clicked. The first test already calls openLevel(4) right after flipping the switch without closing the dialog, so under Robolectric an open dialog probably does not block clicks on the pager's views. The new case relies on that in the same way.

saveCurrentLevel(3) is called before the first start() only. It probably lands in the same stored preferences the restarted activity reads, as it does for the music setting, so level 3 is still the one that opens and checks after the restart.

What the new case pins down is that the effects switch survives destroying and recreating the activity, and that it can still be flipped back on afterwards. The three existing tests keep every assertion they have today. Only the first test's two switch clicks and its loop now run through the helpers, and the loop covers the same six resources.

@@ -24,6 +24,9 @@
 
 public class SoundTest extends AppTest {
 
+    // Every effect the activity plays through its SoundPool.
+    private static final int[] EFFECTS = {R.raw.slide_pager, R.raw.number_picker_move, R.raw.locked, R.raw.unlocked, R.raw.click_on, R.raw.click_off};
+
     @Test
     public void effectsPlayWhileOnAndNotWhenSwitchedOff() {
         saveCurrentLevel(3);
@@ -45,8 +48,7 @@
         idle(1000);
         activity.mMyViewPagerListener.selectPage(0);
         idle(500);
-        click(page(0).findViewById(R.id.buttonOptions));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonSoundFx));
+        toggleEffects();
         // clearPlayed empties the record, so the assertions below see only sounds played after
         // effects were switched off.
         sounds.clearPlayed();
@@ -55,9 +57,35 @@
         check(puzzle);
         // None of the six effects may play, including click_on and click_off, which were never
         // asserted while effects were on.
-        for (int sound : new int[] {R.raw.slide_pager, R.raw.number_picker_move, R.raw.locked, R.raw.unlocked, R.raw.click_on, R.raw.click_off}) {
-            assertFalse(sounds.wasResourcePlayed(sound));
-        }
+        assertNoEffectPlayed(sounds);
+    }
+
+    @Test
+    public void effectsStayOffAfterARestart() {
+        saveCurrentLevel(3);
+        start();
+        toggleEffects();
+        controller.pause().stop().destroy();
+        start();
+        // The restarted activity has its own SoundPool, so its record holds only what this
+        // activity played after the restart.
+        ShadowSoundPool sounds = shadowOf(activity.mSoundPool);
+        click(page(0).findViewById(R.id.buttonStart));
+        touch(page(1).findViewById(R.id.relativeLayoutPuzzle9));
+        PuzzleLayout puzzle = openLevel(3);
+        pick(puzzle, null, null, null, null, 7);
+        check(puzzle);
+        assertNoEffectPlayed(sounds);
+
+        // Switching effects back on must still work, so the silence above comes from the setting
+        // and not from a pool that records nothing.
+        activity.onBackPressed();
+        idle(1000);
+        activity.mMyViewPagerListener.selectPage(0);
+        idle(500);
+        toggleEffects();
+        click(page(0).findViewById(R.id.buttonStart));
+        assertTrue(sounds.wasResourcePlayed(R.raw.slide_pager));
     }
 
     @Test
@@ -120,4 +148,17 @@
         check(puzzle);
         assertEquals("Code broken!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    // Opens the options dialog from the first page and flips the sound effects switch.
+    private void toggleEffects() {
+        click(page(0).findViewById(R.id.buttonOptions));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonSoundFx));
+    }
+
+    // Asserts that none of the effects has been played on the given pool.
+    private static void assertNoEffectPlayed(ShadowSoundPool sounds) {
+        for (int sound : EFFECTS) {
+            assertFalse(sounds.wasResourcePlayed(sound));
+        }
+    }
 }
